When users of a watch party are loaded several times in quick succession, for example while several people join at once, an older response can arrive after a newer one. The layout then shows an outdated user list, and the master device can report an outdated occupancy for the room. Only the latest request of each kind should take effect, and a superseded one should be cancelled with no callback. Loading users for the layout and loading them for the occupancy must not cancel each other. Clearing the view model must still stop all of this work.

The cause is in `fetchWatchPartyUsers`. It begins with `roomDisposables.clear()`, which looks like a step that cancels the previous user request. However, the subscription is registered through `doOnSubscribe { disposables.add(it) }`, so it goes into `disposables` and not into `roomDisposables`. The container that is cleared therefore never holds the request it is meant to cancel, and every earlier request keeps running beside the new one.

This matters because each request runs on `Schedulers.io()`, where nothing guarantees that responses arrive in the order of the calls. The results are delivered on the main thread one after another, and the last one delivered wins. The TVOD live screen calls `refreshRoomUserCount` with the room id of a join message, so a few people joining close together is enough to put several requests in flight.

Take two joins as an example. The first call to `refreshRoomUserCount` gets a list of 3 users, and the second call gets a list of 4, but the second response arrives first. Under the present lines the observer runs for both, so on the master device `updateWatchPartyRoom` is called with an occupancy of 4 and then with 3. The room is left at 3 although 4 people are in it, and it stays wrong until something triggers another refresh.

With the new lines, the second call disposes of the first subscription as soon as it subscribes. The first response is then never delivered, even if it is already queued for the main thread, because the disposable handed to `doOnSubscribe` sits downstream of `observeOn`. Only the list of 4 reaches the observer, and only 4 is posted. The layout follows the same pattern: today the older list would produce a second `UpdateWatchPartyLayoutUser` event after the newer one, and afterwards only the newer list produces an event.

The obvious one-word repair is to add the subscription to `roomDisposables` instead. I reject it because the layout and the occupancy both go through `fetchWatchPartyUsers`. With one shared container, a refresh of the occupancy would cancel a layout request started just before it, and the layout would silently miss its update. Today both finish, and a caller may well start them together, so that repair would replace a rare ordering problem with a regular loss.

So each purpose gets its own slot, and the caller passes the slot to `fetchWatchPartyUsers`. `layoutUsersRequest` serves `fetchWatchPartyLayoutUsers`, and `userCountRequest` serves the occupancy. I choose `SerialDisposable` for the slots because its `set` method replaces the held subscription and disposes of the previous one, which is exactly the rule I want. It comes from the same RxJava package as `CompositeDisposable`, so the only extra cost is an import. It also holds at most one subscription, whereas `disposables` gains another entry with every user request.

`syncRoomUsers` repeats the body of `refreshRoomUserCount`, and its own comment says that it behaves the same. Both end in the same occupancy post, so they have to share a slot, or a slow sync could still overwrite a fresh refresh. I let `syncRoomUsers` call `refreshRoomUserCount` so that the rule exists in one place and the two cannot drift apart. Its name and signature stay, and the check for the master and for a held room still applies, because it is the same check.

Ordering the fetches alone does not close the gap completely. If the list of 3 arrives first, its post is already on the way when the list of 4 arrives and starts a second post. Both responses carry a room that is stored through `setRoom` when its `metaId` matches, so a late response to the first post could put the older room back into the view model. I therefore give the occupancy post a third slot, `occupancyUpdate`, so that a newer post disposes of the older one.

The post gets its own slot instead of sharing `userCountRequest` for a reason. If a new fetch cancelled a running post and then failed, the count from the earlier fetch would be lost with nothing to replace it. With a separate slot, a post is cancelled only when a newer occupancy is being sent in its place. Disposing cannot recall a request that the server has already received, so the order in which the server handles two posts is still not fully in our hands. What the view model can guarantee is that the older response no longer changes its state.

One consequence of letting the latest call win is that a steady run of joins, each faster than a response, keeps cancelling the previous fetch, and the occupancy is posted only once there is a pause. I accept this, because the value posted at the end is the current one. Likewise, if the newest fetch fails, the older list is not delivered either. An outdated list is not a good substitute for a failed one, and the next call loads the users again.

Cancelling gives no callback at all, neither success nor error. That is safe for these public functions, because they take only a `roomId` and return nothing, so no caller waits on a listener. It also means that `DefaultRxSingleObserver` does not treat a superseded request as an error. I still have to check how `WatchPartyApi.getUsers2` reacts to disposal, since an RxJava source that raises an error after disposal sends it to the global error handler. The same question already applies when `onCleared` disposes of a running request, so this is probably handled, but it now comes up more often.

The user requests and the occupancy post no longer sit in `disposables`, so `onCleared` has to cover the three slots as well. I use `dispose` there and not a replacement with an empty value, because a disposed `SerialDisposable` also disposes of anything set later. A late call after the view model is cleared therefore cannot deliver a result. The comment on `disposables` claims to hold every request subscription, which would become false, so it has to say that some requests have a slot of their own.

The tests should pin the order of responses, with user requests whose completion the test controls. Two calls to `refreshRoomUserCount` that are answered in reverse order, with 4 users and then 3, should lead to a single post of 4. Two calls to `fetchWatchPartyLayoutUsers` in the same situation should leave one `UpdateWatchPartyLayoutUser` event in `uiEvents`, carrying the newer list. A call to `syncRoomUsers` followed by `refreshRoomUserCount` should show that the two share one slot.

A further test should start a layout request and an occupancy request together and check that both are delivered, because this is the case that the one-container repair breaks. The last one should clear the view model with requests pending and check that no event and no post follows. `WatchPartyTest` already creates the view model with a Robolectric application, so it is a natural home for these cases, although the static calls on `WatchPartyApi` will probably need to be stubbed.

@@ -15,6 +15,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import jp.obnovio.android.DataManager
 import jp.obnovio.android.R
@@ -615,16 +616,35 @@
     }
 
     /**
-     * Holds every request subscription so onCleared can dispose of them; after that, no pending
-     * callback runs or emits events.
+     * Holds the request subscriptions that have no slot of their own below, so onCleared can
+     * dispose of them; after that, no pending callback runs or emits events.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Only successes are handled here; errors go to DefaultRxSingleObserver's own handling.
+     * The latest user list request for the layout. Setting a new subscription disposes of the
+     * previous one, so an older list cannot arrive after a newer one.
+     */
+    private val layoutUsersRequest = SerialDisposable()
+
+    /**
+     * The latest user list request for the room's occupancy. It is separate from
+     * layoutUsersRequest, because the two must not cancel each other.
+     */
+    private val userCountRequest = SerialDisposable()
+
+    /**
+     * The latest occupancy post. It is separate from userCountRequest, so a running post is only
+     * cancelled when a newer occupancy is sent in its place.
+     */
+    private val occupancyUpdate = SerialDisposable()
+
+    /**
+     * Only successes are handled here; errors go to DefaultRxSingleObserver's own handling. A
+     * newer call cancels the previous one, which then gets no callback at all.
      */
     fun fetchWatchPartyLayoutUsers(roomId: String) {
-        fetchWatchPartyUsers(roomId, object : DefaultRxSingleObserver<WatchPartyUsersResponse> {
+        fetchWatchPartyUsers(roomId, layoutUsersRequest, object : DefaultRxSingleObserver<WatchPartyUsersResponse> {
             override fun onSuccess(result: WatchPartyUsersResponse) {
                 emitUiEvent(UiEvent.UpdateWatchPartyLayoutUser(result))
             }
@@ -634,16 +654,18 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
-    }
-
-    private val roomDisposables = CompositeDisposable()
+        layoutUsersRequest.dispose()
+        userCountRequest.dispose()
+        occupancyUpdate.dispose()
+    }
 
     /**
      * Posts the fetched user count only when this device's manager is the master and a room is
-     * held. For example, 3 users returned gives an occupancy of 3.
+     * held. For example, 3 users returned gives an occupancy of 3. A newer call cancels the
+     * previous fetch, so a late response cannot post an outdated count.
      */
     fun refreshRoomUserCount(roomId: String) {
-        fetchWatchPartyUsers(roomId, object : DefaultRxSingleObserver<WatchPartyUsersResponse> {
+        fetchWatchPartyUsers(roomId, userCountRequest, object : DefaultRxSingleObserver<WatchPartyUsersResponse> {
             override fun onSuccess(result: WatchPartyUsersResponse) {
                 val manager = getWatchPartyManager()
                 if (manager != null &&
@@ -660,20 +682,10 @@
 
     /**
      * Behaves the same as refreshRoomUserCount: master only, with a room held, posting the user
-     * count.
+     * count. Both share one request slot, so the later call of either wins.
      */
     fun syncRoomUsers(roomId: String) {
-        fetchWatchPartyUsers(roomId, object : DefaultRxSingleObserver<WatchPartyUsersResponse> {
-            override fun onSuccess(result: WatchPartyUsersResponse) {
-                val manager = getWatchPartyManager()
-                if (manager != null &&
-                    manager.isMaster() && getRoom() != null
-                ) {
-                    val room = getRoom()
-                    updateWatchPartyRoom(room!!, result.users.size)
-                }
-            }
-        })
+        refreshRoomUserCount(roomId)
     }
 
     /**
@@ -685,7 +697,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(single.subscribe(
+        // Replaces an older post that is still running, so its response cannot store an
+        // outdated room after this one.
+        occupancyUpdate.set(single.subscribe(
             { resp: WatchPartyRoomResponse ->
                 resp.room?.let { response ->
                     val meta = getEpisodeMeta()
@@ -727,17 +741,18 @@
 
     /**
      * subscribe(SingleObserver) returns no Disposable, so doOnSubscribe is what registers the
-     * subscription in disposables for onCleared.
+     * subscription in the given slot. This disposes of the slot's previous request and lets
+     * onCleared dispose of the new one.
      */
     private fun fetchWatchPartyUsers(
         roomId: String,
+        slot: SerialDisposable,
         observer: SingleObserver<WatchPartyUsersResponse>
     ) {
-        roomDisposables.clear()
         WatchPartyApi.getUsers2(roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe { slot.set(it) }
             .subscribe(observer)
     }
 
